The text banner gives no trace of what it is doing. When a fetch fails, the exception is swallowed in `requestAd`. Only `errorNumber` goes up and a refresh is posted, so nobody can tell a timeout from a malformed answer or an empty ad list. Taps that are ignored, because no ad is shown yet or a click is still pending, also leave no mark.

Developers integrating the banner need log output that shows:
- each request and how long the answer took to arrive;
- how many ads came back;
- which ad was shown;
- why a fetch failed, with the cause, and the running failure count;
- why a tap did or did not start a click.

Nothing the banner sends or shows should change.

Today the banner has one silent failure path. `requestAd` runs a background thread that builds the parameters, calls `CachedJsonFetcher` and reads the first entry of the "a" array. Any exception along the way lands in a single `catch (Exception exception)`, which only calls `localListener.AdFailed()`. That listener increments `errorNumber` and posts `refreshRunnable`. The exception object is dropped, so a network timeout, a JSON parse error and an empty ad list all look the same from outside. The only observable effect is that the banner stays blank and retries.

The same gap shows on the click side. `onClick` starts a click only when `mainAdModel != null && !clicked`. Otherwise the tap just does nothing. A developer who taps the banner and sees nothing happen cannot tell whether no ad had arrived yet or a previous click was still pending. `clickTime` is recorded when a click starts, but nothing ever reads it for diagnostics, so the length of a pending click is unknown.

I want to use `android.util.Log` with one tag for the class. That is the platform's own facility and needs only one new import. A `static final String TAG` sits next to `STYLE_BANNER`, where the other class constant lives, so every message can be filtered together. I considered routing messages through the `PopupListener` callbacks instead, since `AdReq` and `AdShow` are already empty hooks. But those are part of the listener contract other code probably implements. Filling them in would change what the banner reports through that interface. Logging is local and changes nothing a caller sees.

For the fetch path I want four points of visibility.

First, a debug line when the request starts. It names the package, the banner type and whether `testMode` is on. I deliberately leave out the token and the device id, which are sent as parameters but have no business in a log.

Second, I take a timestamp before the `CachedJsonFetcher` chain and log the elapsed milliseconds once the answer is in hand. The fetcher caches for 86400 s and uses 10000 ms connect and read timeouts. A very short time probably means the cached answer was used, while a time near ten seconds points at a slow network. That distinction is otherwise invisible. If the fetch itself throws, this line does not appear, and the warning in the catch block carries the cause instead.

Third, I split `res.getJSONArray("a").getJSONArray(0)` into two steps so the number of entries can be logged before index 0 is read. The behaviour is unchanged: an empty array still throws a `JSONException` from `getJSONArray(0)` and still reaches the catch block. The existing comment that only the first entry is used stays true.

Fourth, the catch block logs a warning with the exception attached before calling `AdFailed`, so the stack trace and message are kept. `AdFailed` itself then logs the new value of `errorNumber` and that a refresh is being posted. I keep these as two separate lines. The catch block knows the cause, and the listener knows the count. `AdFailed` is the single place where the count goes up, so that is where the count belongs. Any other caller of `AdFailed` also gets its failure counted in the log.

On the display side, `showAd` gets a debug line naming the ad's key and title and how many failed fetches preceded it. This line must come before `errorNumber = 0`, or it would always report zero. `showAd` runs on the UI thread through the handler, so reading `errorNumber` there is as safe as the reset already is.

For clicks, `onClick` gains an else branch that logs which of the two conditions blocked the tap. When a click does start, it logs the key of the ad being clicked. In the pending-click case it reports how long ago the pending click began, computed from `clickTime`. `AdClick` in `localListener`, which clears `clicked`, logs the total time since `clickTime`. That gives the click round-trip in one line. These all live in the anonymous classes, which already read and write the outer fields, so no new access is needed.

Two examples. Say the server answers `{"a": []}`. Today the thread throws a `JSONException` at `getJSONArray(0)`, `errorNumber` goes from 0 to 1, `refreshRunnable` is posted, and the log is empty. With the new lines, the log shows the request line, the answer time, "Received 0 ad entries", a warning "Ad fetch failed for <package>" carrying the `JSONException`, and then "Ad fetch failed (1 consecutive), posting refresh". The counter and the refresh behave exactly as before. For the second example, a tap before any ad has arrived: today nothing happens and nothing is written. Afterwards, the tap still does nothing, but "Tap ignored: no ad shown yet" appears at debug level.

Edge cases. `AdFailed` runs on the fetch thread while `showAd` runs on the UI thread, so the count in a log line may race with a reset. That is the same race the field already has, and the log only reports it. `ad.title` may contain HTML-ish text, but it is only concatenated into a log string, never parsed. In the edit-mode preview no fetch happens, so none of the fetch lines appear there. I leave that branch alone rather than log from inside the layout editor.

A test should check that the failure path still increments `errorNumber` by exactly one per failed fetch and still posts the refresh. It should also check that `showAd` still resets the count to 0 after the log line has read the earlier value. On the click side, the `clicked` flag should still be set only when an ad is present and no click is pending. None of the request parameters, the cache settings or the URL change, so the server sees the same request as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 	 * Sent as the request's "type" value.
 	 */
 	static final int STYLE_BANNER = 3;
+
+	/**
+	 * Log tag for the banner's fetch, show and click diagnostics.
+	 */
+	static final String TAG = "AdView";
 
 	/**
 	 * When set, each request carries an extra, empty "testMode" parameter.
@@ -107,6 +113,7 @@
 
 			public void AdClick()
 			{
+				Log.d(TAG, "Click finished after " + (System.currentTimeMillis() - clickTime) + " ms");
 				clicked = false;
 			}
 
@@ -115,6 +122,7 @@
 				// Posted rather than run directly, because AdFailed is also called from the fetch
 				// thread and the handler was created on the UI thread.
 				errorNumber++;
+				Log.w(TAG, "Ad fetch failed (" + errorNumber + " consecutive), posting refresh");
 				handler.post(refreshRunnable);
 			}
 		};
@@ -129,7 +137,16 @@
 				{
 					clicked = true;
 					clickTime = System.currentTimeMillis();
+					Log.d(TAG, "Click started for ad " + mainAdModel.key);
 					handler.post(clickRunnable);
+				}
+				else if (mainAdModel == null)
+				{
+					Log.d(TAG, "Tap ignored: no ad shown yet");
+				}
+				else
+				{
+					Log.d(TAG, "Tap ignored: a click started " + (System.currentTimeMillis() - clickTime) + " ms ago is still pending");
 				}
 			}
 		});
@@ -147,6 +164,7 @@
 			{
 				try
 				{
+					Log.d(TAG, "Requesting banner ad (type " + STYLE_BANNER + ") for " + context.getPackageName() + (testMode ? " in test mode" : ""));
 					List params = new ArrayList();
 					params.add(new BasicNameValuePair("token", AdUtils.sha1(AdUtils.md5(context.getPackageName()))));
 					params.add(new BasicNameValuePair("package", context.getPackageName()));
@@ -158,12 +176,18 @@
 
 					// The answer is cached in the app's cache directory for 86400 s, or one day,
 					// with 10 s connect and read timeouts.
+					// The elapsed time tells a cached answer (short) from a network one (up to the
+					// timeouts).
+					long fetchStart = System.currentTimeMillis();
 					JSONObject res = new CachedJsonFetcher().setUrl("http://adnetwork.example/api/v2/appwall_receive.php").setParams(params)
 							.setCacheDir(context.getCacheDir().getAbsolutePath()).setCacheSeconds(86400L).setConnectTimeout(10000).setSoTimeout(10000).getJsonObject();
+					Log.d(TAG, "Ad answer ready after " + (System.currentTimeMillis() - fetchStart) + " ms");
 
 					// Only the first entry of "a" is used: index 0 is the image name, 1 the key, 2
 					// the title and 3 the description.
-					JSONArray e = res.getJSONArray("a").getJSONArray(0);
+					JSONArray ads = res.getJSONArray("a");
+					Log.d(TAG, "Received " + ads.length() + " ad entries");
+					JSONArray e = ads.getJSONArray(0);
 					final Ad ad = new Ad();
 					ad.imageName = e.getString(0);
 					ad.key = e.getString(1);
@@ -184,6 +208,8 @@
 				catch (Exception exception)
 				{
 					// Any failure, including bad JSON or a missing field, counts as one error.
+					// The cause is logged here; AdFailed logs the running count.
+					Log.w(TAG, "Ad fetch failed for " + context.getPackageName(), exception);
 					localListener.AdFailed();
 				}
 			}
@@ -194,6 +220,8 @@
 	{
 		// Resetting errorNumber and replaceDesc starts the failure count and the alternation over
 		// for each shown ad.
+		// Logged before the reset so the count of failures that preceded this ad is kept.
+		Log.d(TAG, "Showing ad " + ad.key + " (\"" + ad.title + "\") after " + errorNumber + " failed fetch(es)");
 		mainAdModel = ad;
 		errorNumber = 0;
 		replaceDesc = false;
